The order-count badges on the purchase-order tabs are unreliable. Each response only touches the tabs it mentions, so when an order moves on and its status is no longer reported, the old number stays on that tab. A status with no matching tab crashes the screen. Overlapping refreshes can finish out of order, so an older answer can overwrite a newer one. Counts can also arrive after the screen is gone, and a recreated screen shows no counts until the next fetch returns. Each badge should always show the latest known count for its tab.

Today the count pipeline is thin. getCount builds a GetOrderCountRequest, and on a successful response it wraps response.getItems() in a Message with what set to 0 and sends it to the handler. The handler passes it to setCouponCountView. That method loops over the OrderModel list and calls setCircleView(model.getStatus(), model.getNum()) for each entry. setCircleView looks up mTableLayout.getTabAt(index).getCustomView(), finds tabCircleView, shows or hides it depending on whether the count is above 0, and always sets the text.

The first problem is that only statuses present in the response get updated. Suppose one response contains status 1 with num 3, and a later response after an OrderRefreshEvent contains only status 2 with num 1, because the server probably leaves out statuses that have nothing pending. With the present lines the 待付款 tab keeps showing 3 and 待发货 shows 1. The badge for status 1 is never told it dropped to zero. The fix is to treat each response as the complete picture. I will rebuild a fresh array of counts sized to tabs, fill in what the response reports, and leave every missing slot at 0. Then I apply all slots to all badges. With that, the second response leaves tab 1 hidden with text "0" and tab 2 visible with "1".

The second problem is that the status is used as a tab index with no bounds check. The existing comment even says the status must lie between 0 and 5, but nothing enforces it. getTabAt returns null for an index it has no tab for, so a status of 7, or any negative value, causes a NullPointerException on the main thread inside handleMessage. When I fill the fresh array I skip statuses outside 0 to length minus 1. Those statuses have no badge to show. I am also making setCircleView bail out if the tab or its custom view is null. That covers the window before initTableView has replaced the tabs, and it keeps the method safe for any future caller.

The third problem is ordering. onEventMainThread(OrderRefreshEvent) calls getCount every time a refresh is requested, and nothing ties a response back to its request. Two refreshes close together can answer in reverse order, and the badges would end up showing the older counts. I considered simply ignoring refreshes while a request is in flight. That would drop the newer request, which is the one we actually want. Instead, getCount increments a serial number, captures it in a final local, and passes it as arg1 through handler.obtainMessage. The handler applies a message only when arg1 still equals the current serial. getCount always runs on the main thread, from initWidget or onEventMainThread, and the handler also runs there. So the plain int field needs no synchronisation.

The same serial solves the fourth problem, which is counts arriving after the screen is gone. The handler is an anonymous inner class with the HandlerLeak warning suppressed, and nothing ever clears it. A late response would still post a message that touches mTableLayout of a destroyed activity. In onDestroy I increment the serial and call handler.removeCallbacksAndMessages(null). Any message already queued is dropped. Any request still running will post a message whose arg1 no longer matches, so the handler ignores it. I call super.onDestroy() after this cleanup. BaseActivity probably does its own teardown there, such as unregistering from the event bus, and that should still happen.

The fifth gap is recreation. When the activity is rebuilt, for example on rotation, initWidget runs again and starts a new fetch. Until that fetch answers, every badge looks empty even though we knew the counts a moment ago. I will store the counts array in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onCreate, and therefore after initWidget has built the tabs and started getCount. The fresh response could in principle already have been applied by then. A countsLoaded flag records that, and once it is set the restored array is ignored, because the fetched counts are newer. I also only accept the saved array if its length matches the number of tabs. That way a differently sized array can never drive renderCounts past the tabs.

To make all of this work, the counts need a home. An int array named orderCounts, sized to tabs, is allocated in initDatas right after the fragments are built. initDatas runs before initView, so the array exists by the time initTableView finishes. At the end of initTableView I render every badge from this array. Every badge therefore starts in the same state a count of 0 produces: hidden, with text "0". That is consistent with what setCircleView already does for zero.

A new renderCounts method walks orderCounts and calls setCircleView for each index. Both the response path and the restore path go through it, so there is exactly one place where badges are written. I keep setCircleView's signature and its visible-or-gone rule exactly as they are. A count of 0 still hides the badge but sets its text, and a positive count shows it. I am not adding a cap such as 99+, because that would change the text users see and nothing here calls for it.

Duplicates and nulls in the list need a decision. The present loop writes each entry straight to its badge, so when one status appears twice, the last entry wins. I keep that by assigning rather than summing into the fresh array. A null list from getItems would make the present for-each throw. I return early instead and leave the badges as they were. That matches the documented rule that an unsuccessful response leaves the badges unchanged. A null element inside the list is skipped for the same reason.

I also considered giving each fragment its own count and letting the fragments report back. The counts come from a single request for all statuses, though, and the activity already owns both the request and the tabs. Keeping the state in the activity is simpler, and it matches how the existing handler is organised.

The message constant MSG_ORDER_COUNT replaces the literal 0 on both the sending and the receiving side. The what value stays 0, so nothing observable changes there. The class header comment and the comments on setCouponCountView and getCount currently describe the old per-entry writing and the 0-to-5 requirement. I am rewriting them so they describe full rebuilds, skipped out-of-range statuses and dropped stale responses. The comment in initWidget says getCount comes last because its result looks up the tabs' custom views. That is still accurate and stays.

Callers only start this activity with an Intent, possibly carrying the flag and isShowDialog extras. None of that changes. The payment dialog logic, the audio permission request in onStart and onActivityResult are untouched. The new overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call super, so whatever BaseActivity does in them probably keeps working. One new import is needed, android.os.Bundle, for the two state methods.

A test should pin down several behaviours. First, a response lacking a status that an earlier response had leaves that badge hidden with text "0". Second, a status of 6 or -1 is ignored without a crash. Third, when two getCount calls complete in reverse order, only the second one's counts remain. Fourth, a message delivered after onDestroy changes nothing. Fifth, a saved counts array is shown after recreation only if no fresh response has been applied yet.

@@ -2,8 +2,10 @@
  * Purchase-order screen with six tabs, each backed by an OrderBuyListFragment built up front and
  * served by a pager adapter. The TabLayout is linked to the pager, and then each tab gets a custom
  * view holding a title and a count badge. getCount fetches per-status order counts and posts them
- * to a main-thread Handler, which writes each count onto the badge of the tab whose index equals
- * the order status. The counts are fetched when the screen is built and again on each
+ * to a main-thread Handler, which rebuilds the count of every tab from the latest response: a tab
+ * whose status the response leaves out drops to 0, statuses without a tab are ignored, and a
+ * response overtaken by a newer request is dropped. The last counts survive a recreation of the
+ * screen until a fresh response arrives. The counts are fetched when the screen is built and again on each
  * OrderRefreshEvent that asks for a refresh. An optional payment-success dialog is shown once,
  * depending on an Intent extra.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -56,12 +59,30 @@
     TabLayout mTableLayout;
     private List<String> tabs;
     private List<Fragment> fragments;
+    /**
+     * Last known order count per tab, indexed like tabs. Rebuilt in full from every successful
+     * count response so that a status the server no longer reports falls back to 0.
+     */
+    private int[] orderCounts;
+    /**
+     * Set once a count response has been applied, so that counts restored from a saved state
+     * never overwrite fresher ones.
+     */
+    private boolean countsLoaded;
+    /**
+     * Incremented for every count request and on destroy. A response is applied only while it
+     * still carries the current value, so an older request that finishes late cannot undo a newer
+     * one.
+     */
+    private int countRequestSerial;
+    private static final int MSG_ORDER_COUNT = 0;
+    private static final String STATE_ORDER_COUNTS = "orderCounts";
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_ORDER_COUNT && msg.arg1 == countRequestSerial) {
                 setCouponCountView(msg);
             }
             super.handleMessage(msg);
@@ -116,6 +137,8 @@
         // tabs and fragments have the same length, so getTabAt(i) exists for every title.
         for (int i = 0; i < tabs.size(); i++)
             mTableLayout.getTabAt(i).setCustomView(getTabLayout(tabs.get(i)));
+        // Every badge starts from the stored counts (all 0 until a response arrives).
+        renderCounts();
     }
 
     private View getTabLayout(String title) {
@@ -149,11 +172,36 @@
     private void setCouponCountView(Message msg) {
         // msg.obj holds response.getItems() from getCount, a list of OrderModel.
         List<OrderModel> counts = (List<OrderModel>) msg.obj;
+        if (counts == null) {
+            return;
+        }
+        // Every status missing from the response counts as 0, so a badge whose orders have all
+        // moved on is cleared instead of keeping its old number.
+        int[] fresh = new int[tabs.size()];
         for (OrderModel model :
                 counts) {
-            // The model's status is used directly as the tab index, so it must lie between 0 and
-            // 5.
-            setCircleView(model.getStatus(), model.getNum());
+            if (model == null) {
+                continue;
+            }
+            // The model's status is used directly as the tab index. Statuses outside the tabs have
+            // no badge and are skipped. A status listed twice keeps its last number.
+            int index = model.getStatus();
+            if (index < 0 || index >= fresh.length) {
+                continue;
+            }
+            fresh[index] = model.getNum();
+        }
+        orderCounts = fresh;
+        countsLoaded = true;
+        renderCounts();
+    }
+
+    /**
+     * Writes every stored count onto its tab's badge.
+     */
+    private void renderCounts() {
+        for (int i = 0; i < orderCounts.length; i++) {
+            setCircleView(i, orderCounts[i]);
         }
     }
 
@@ -166,7 +214,11 @@
     private void setCircleView(int index, int counts) {
         // For example, status 1 with num 3 shows "3" on the 待付款 tab's badge. A num of 0 hides the
         // badge but still sets its text.
-        TextView circleView = (TextView) mTableLayout.getTabAt(index).getCustomView().findViewById(R.id.tabCircleView);
+        TabLayout.Tab tab = mTableLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView circleView = (TextView) tab.getCustomView().findViewById(R.id.tabCircleView);
         if (counts > 0) {
             circleView.setVisibility(View.VISIBLE);
         } else {
@@ -190,13 +242,16 @@
             // at.
             fragments.add(OrderBuyListFragment.getInstance(i));
         }
+        orderCounts = new int[tabs.size()];
     }
 
     /**
      * Counts are fetched for the member id in shared preferences. A failed or unsuccessful
-     * response leaves the badges unchanged.
+     * response leaves the badges unchanged, and so does a response that arrives after a newer
+     * request has been started or after the screen is destroyed.
      */
     private void getCount() {
+        final int serial = ++countRequestSerial;
         GetOrderCountRequest request = new GetOrderCountRequest(this);
         request.setUserId(CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         RequestManager.builder().setResponse(OrderBuyResponse.class)
@@ -204,9 +259,7 @@
                     @Override
                     public void onReceivedData(OrderBuyResponse response) {
                         if (response != null && response.succeeded()) {
-                            Message msg = new Message();
-                            msg.obj = response.getItems();
-                            msg.what = 0;
+                            Message msg = handler.obtainMessage(MSG_ORDER_COUNT, serial, 0, response.getItems());
                             handler.sendMessage(msg);
                         }
                     }
@@ -224,6 +277,33 @@
         // Runs on every onStart, so the audio permission request repeats each time the activity
         // becomes visible.
         new AudioRecordManager().requestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the counts from before the recreation until the fetch started in initWidget
+        // answers. A response that has already been applied is newer and wins.
+        int[] saved = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+        if (!countsLoaded && saved != null && saved.length == orderCounts.length) {
+            orderCounts = saved;
+            renderCounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued count messages and makes any request still running stale, so no badge is
+        // touched after the screen is gone.
+        countRequestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onEventMainThread(HunterFinishEvent event) {
